SessionContext keeps every dependency session it ever builds. After a sign-out or account switch, the old entry stays cached, its two HTTP clients stay open and its outage repository keeps the app-wide scope, so each further session key adds to what is held.

Callers need `releaseSession(context, userSession)`, returning whether a session was dropped, and `releaseSignedOutSessions(context)`, returning how many were. Both must free what the session opened and never touch the signed-in one. Asking for a released session builds a fresh one. Creation and release must be safe across threads, and a build that fails midway must not leave clients open.

getOrCreateSession looks up the hash of the user session in sessionsByUser and, on a miss, builds everything that user needs and puts the result in the map. It only ever reads from that map and puts into it. The constructor's own comment describes the map as starting empty and being filled with one entry per user session hash. The cache therefore grows with every distinct key the process meets.

An entry is more than a bit of memory. Building one creates two HttpClient instances through the user group's two registries, and a ZoneStatusRepository that is handed parameters.scope, the scope of the whole app. Whatever that repository starts in the scope probably runs until the app itself ends. Nothing the method returns or stores says which clients and which coroutine work belong to which key.

Take two keys, k1 and k2. The first account signs in, k1 is built, the user signs out, and the second account signs in with k2. Today the map holds both k1 and k2, four clients have been created and none closed, and both outage repositories sit on the app scope. With the new behaviour, resolvedKey is "k2", a call to releaseSignedOutSessions takes k1 out, closes its two clients, cancels its scope and returns 1. The k2 entry is not touched.

The class already knows which session matters. resolvedKey holds the key the auth events last resolved to, and is null when signed out. The collector for refreshed sessions compares a session's hash with that field and then calls getOrCreateSession, so a session under that key can be asked for again at any moment. That makes it the natural guard: neither release method drops the session whose key equals resolvedKey, and releaseSession returns false for it.

I consider dropping older entries automatically whenever a new key is built, and decide against it. A screen of the previous account may still be on its way out while the next one is built, and closing its client underneath it would turn a quiet leak into failing requests. Only the code that drives sign-out knows when nothing uses the old session any more, so it gets an explicit call to make. What getOrCreateSession returns for a cached key stays the same.

To free things I need to know what was opened. I keep the values of sessionsByUser as they are, because that slot is inherited and other code may read it expecting an AppDependencySession. The clients and the job go into a small private holder in a second map under the same keys. That map is a field with an initialiser, so it exists whichever of the two constructors is used.

The outage repository gets a scope of its own. It takes the context of the app scope and adds a supervisor job whose parent is the app scope's job. Cancelling the app scope still reaches the repository, while cancelling one session's job leaves the app scope and the other sessions running. One consequence is that a failure inside the repository's coroutines no longer travels up to the app scope's job. I see that as the right boundary for something that belongs to a single session.

Threading matters more once entries can leave. The present lookup, build and put run without a lock, so two threads missing on the same key can each build a session, and the later put hides the first one's clients. I hold one lock around the lookup, the build and both puts, and the release methods take the same lock to remove entries. The lock object is the private map, so no outside code can hold it. Closing and cancelling happen after the lock is let go.

The build can also stop halfway. The clients are created before the database and home storage are opened, and a throw there today leaves two open clients that nobody refers to. I record each client in the holder as soon as it exists and release the holder if the build does not complete. The exception itself reaches the caller unchanged, and nothing is stored for that key, just as now.

Some things stay on purpose. The ChatSession is found by user id in a map that comes in through the ServiceAdapter, and sessions of one user with different hashes share it, so releasing one of them must not remove it. The database is opened through the StorageProvider under the user id and may serve another session of that user, so I do not close it either. The release documentation says both.

The edge cases follow from the keys. Releasing a session that was never built, or releasing it twice, finds no holder and returns false. With resolvedKey null, releaseSignedOutSessions empties the cache, so three cached sessions give 3, and a second call gives 0. If k1 is released and later requested again, the lookup misses and a new session with new clients is built, while its chat state is the same object as before.

Two points still have to be checked elsewhere. The first is that the clients made by ClientRegistry can each be closed without closing an engine that other clients share; the existing comment says each is created for this user session, so this is probably so. The second is the order at sign-in: resolvedKey should be set before the session is fetched, otherwise a release in between could take out a session that was just handed over.

Tests should pin down the guard first: with k1 and k2 cached and resolvedKey at "k2", releaseSession for k2 returns false and the same instance comes back from getOrCreateSession. Next, after k1 is released, its clients no longer accept work, the job handed to its repository is cancelled, and the app scope is still active. A further case makes the storage step throw and checks that both clients are closed and the map is empty. Two threads asking for one new key should receive the same instance.

Nothing changes for existing callers beyond waiting briefly if another thread is building or releasing a session at that moment. The six-argument constructor, the signature of getOrCreateSession and the meaning of its key remain. Several comments need to follow: the file's opening summary, the remark that all fields are typed Object, the note on the map in the constructor, and the one saying the outage repository gets the caller's scope. Until the sign-out code calls one of the two methods, the cache keeps growing as it does now.

@@ -3,8 +3,9 @@
  * fills the inherited slots and links the command flow and the resolved-scope flow into the
  * pipeline stored as settingsFlow. getOrCreateSession caches one AppDependencySession per user
  * session hash. On first use it builds the HTTP clients, the per-user database and home storage,
- * an outage repository and the providers. The remaining interface methods each read one slot and
- * cast it to the type they need.
+ * an outage repository and the providers. releaseSession and releaseSignedOutSessions take cached
+ * sessions out again and free what was opened for them. The remaining interface methods each read
+ * one slot and cast it to the type they need.
  */
 package app.session2;
 
@@ -63,15 +64,23 @@
 import com.datadog.user.User;
 import com.datadog.user.UserId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import notifications2.UserSession;
 
@@ -79,8 +88,9 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Fields are typed Object, and each method casts the field it reads. A method works only while
- * that field holds the type it expects, and otherwise throws ClassCastException.
+ * The slots are typed Object, and each method casts the slot it reads. A method works only while
+ * that slot holds the type it expects, and otherwise throws ClassCastException.
+ * resolvedKey and resourcesByKey are not slots. They keep their declared types.
  * The slots besides application are DatadogContext's, the name most of the app's files give this
  * class.
  */
@@ -93,8 +103,14 @@
   /**
    * The key (combinedHash) of the session that the auth events last resolved to (ResolvedScopesFlow), null when
    * signed out; the refreshed sessions of the commands (kind 26) count only for that session.
+   * releaseSession and releaseSignedOutSessions leave that session alone.
    */
   public volatile String resolvedKey;
+  /**
+   * What each cached session holds open, under the same keys as sessionsByUser. This map is also
+   * the lock for both maps: sessions are looked up, created and taken out only while holding it.
+   */
+  private final LinkedHashMap<Object, SessionResources> resourcesByKey = new LinkedHashMap<>();
 
   /**
    * Every slot is set before any flow is built, because ResolvedScopesFlow and the ItemData stages
@@ -106,7 +122,8 @@
     this.settings = settings;
     this.userStore = userStore;
     this.scopeConfig = config;
-    // Starts empty. getOrCreateSession fills it, one entry per user session hash.
+    // Starts empty. getOrCreateSession fills it, one entry per user session hash, and the release
+    // methods take entries out again.
     this.sessionsByUser = new LinkedHashMap<>();
     // This single flow is stored as scopeFlow and is also the command source fed into the kind 26
     // stage below.
@@ -130,16 +147,39 @@
   /**
    * Get or create a session wrapper for a specific user.
    * Each unique user gets their own AppDependencySessionImpl.
+   * The session stays cached until releaseSession or releaseSignedOutSessions takes it out. A call
+   * after that builds a fresh one.
    */
   public static final AppDependencySession getOrCreateSession(SessionContext context, UserSession userSession) {
-    /* Check if we already have a session for this user */
     LinkedHashMap map = (LinkedHashMap) context.sessionsByUser;
     // The key is AndroidContextUtils.combinedHash(userSession), not the user id. Two sessions of
     // one user with different hashes therefore get separate entries, yet they share the one
-    // ChatSession found by user id below.
-    Object result = map.get(AndroidContextUtils.combinedHash(userSession));
-    if (result == null) {
-      /* Create a new session for this user */
+    // ChatSession that createSession finds by user id.
+    Object key = AndroidContextUtils.combinedHash(userSession);
+    synchronized (context.resourcesByKey) {
+      /* Check if we already have a session for this user */
+      Object result = map.get(key);
+      if (result == null) {
+        /* Create a new session for this user */
+        SessionResources resources = new SessionResources();
+        result = createSession(context, userSession, resources);
+
+        /* Store it in the map, and next to it what a release has to free */
+        map.put(key, result);
+        context.resourcesByKey.put(key, resources);
+      }
+      return (AppDependencySession) result;
+    }
+  }
+
+  /**
+   * Builds the dependency session for one user session. Everything that has to be freed later is
+   * recorded in resources as soon as it exists. If a later step throws, it is freed here, and the
+   * exception goes on to the caller.
+   */
+  private static AppDependencySessionImpl createSession(SessionContext context, UserSession userSession, SessionResources resources) {
+    boolean completed = false;
+    try {
       LinkedHashMap chatSessions = (LinkedHashMap) ((ServiceAdapter) context.userStore).target;
       User user = userSession.user;
       String userIdValue = user.id;
@@ -160,7 +200,9 @@
       // Two separate clients from the user group's two registries, each created for this user
       // session.
       HttpClient userHttpClient = ((ClientRegistry) userDependencies.stateFlow).create(userSession);
+      resources.userHttpClient = userHttpClient;
       HttpClient chatHttpClient = ((ClientRegistry) userDependencies.secondaryFlow).create(userSession);
+      resources.chatHttpClient = chatHttpClient;
       StorageProvider storage = HomeFilterSupport.lock;
       // The user id is also the database name, so each user gets their own AppDatabase and home
       // storage.
@@ -189,18 +231,84 @@
       DatadogApiClient apiClient = new DatadogApiClient(httpClient, 15);
       kotlinx.coroutines.scheduling.DefaultIoScheduler ioDispatcher = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
       // The outage repository gets the zone picked above, the shared networking HTTP errors flow,
-      // the IO dispatcher and the caller's scope.
-      ZoneStatusRepository outage = new ZoneStatusRepository(zone, apiClient, zoneState, ioDispatcher, scope);
+      // the IO dispatcher and a scope of this session's own. That scope is a child of the app's
+      // scope, so it ends with the app or with the release of this session, whichever is first.
+      CoroutineScope sessionScope = resources.openScope(scope);
+      ZoneStatusRepository outage = new ZoneStatusRepository(zone, apiClient, zoneState, ioDispatcher, sessionScope);
       TimeSelectionCallbacks timePin = TimeSelectionNav.instance.createCallbacks();
       Json json = (Json) networking.json;
       ReferenceCleaner providers = new ReferenceCleaner(userHttpClient, userSession, json);
       AppDependencySessionImpl created = new AppDependencySessionImpl(userSession, userHttpClient, chatHttpClient, homeStorage, chatSession, searchRecent, outage, timePin, providers);
 
-      /* Store it in the map */
-      map.put(AndroidContextUtils.combinedHash(userSession), created);
-      result = created;
-    }
-    return (AppDependencySession) result;
+      completed = true;
+      return created;
+    } finally {
+      if (!completed) {
+        resources.release();
+      }
+    }
+  }
+
+  /**
+   * Takes the cached session of userSession out and frees what was opened for it: its two HTTP
+   * clients are closed and the scope of its outage repository is cancelled. Call it once nothing
+   * uses that session any more.
+   * The user's ChatSession and database stay, because other sessions of the same user may share
+   * them.
+   *
+   * @return true if a session was released, false if none is cached for userSession or if it is
+   *     the signed-in one
+   */
+  public static boolean releaseSession(SessionContext context, UserSession userSession) {
+    LinkedHashMap map = (LinkedHashMap) context.sessionsByUser;
+    Object key = AndroidContextUtils.combinedHash(userSession);
+    SessionResources resources;
+    synchronized (context.resourcesByKey) {
+      if (context.isSignedIn(key)) {
+        return false;
+      }
+      resources = context.resourcesByKey.remove(key);
+      if (resources == null) {
+        return false;
+      }
+      map.remove(key);
+    }
+    // Freed outside the lock, so a slow close does not hold up callers of getOrCreateSession.
+    resources.release();
+    return true;
+  }
+
+  /**
+   * Releases every cached session except the signed-in one, in the way releaseSession does. When
+   * nobody is signed in, that is all of them.
+   *
+   * @return the number of sessions released
+   */
+  public static int releaseSignedOutSessions(SessionContext context) {
+    LinkedHashMap map = (LinkedHashMap) context.sessionsByUser;
+    List<SessionResources> released = new ArrayList<>();
+    synchronized (context.resourcesByKey) {
+      Iterator<Map.Entry<Object, SessionResources>> entries = context.resourcesByKey.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Object, SessionResources> entry = entries.next();
+        if (!context.isSignedIn(entry.getKey())) {
+          map.remove(entry.getKey());
+          released.add(entry.getValue());
+          entries.remove();
+        }
+      }
+    }
+    for (SessionResources resources : released) {
+      resources.release();
+    }
+    return released.size();
+  }
+
+  /* Whether key belongs to the session the auth events last resolved to */
+  private boolean isSignedIn(Object key) {
+    // Read once, because the field can change between the null check and the comparison.
+    String signedInKey = resolvedKey;
+    return signedInKey != null && signedInKey.equals(key);
   }
 
   /* Logs the settings JSON with a prefix */
@@ -350,4 +458,41 @@
    * until that slot is filled.
    */
   public SessionContext() {}
+
+  /**
+   * What one dependency session holds open and has to give back. The fields are filled one by one
+   * while the session is built, so release also works on a session that was only partly built.
+   */
+  private static final class SessionResources {
+    /** The client from the user group's first registry, null until it is created. */
+    HttpClient userHttpClient;
+    /** The client from the user group's second registry, null until it is created. */
+    HttpClient chatHttpClient;
+    /** The job of the session's own scope, null until openScope is called. */
+    Job job;
+
+    /**
+     * Opens the session's scope with the context of parent and a job of its own below parent's job.
+     * Cancelling parent reaches the new scope, but cancelling the new scope, or a failure in it,
+     * does not reach parent.
+     */
+    CoroutineScope openScope(CoroutineScope parent) {
+      CoroutineContext parentContext = parent.getCoroutineContext();
+      job = SupervisorKt.SupervisorJob(parentContext.get(Job.Key));
+      return CoroutineScopeKt.CoroutineScope(parentContext.plus(job));
+    }
+
+    /** Cancels the scope first, so that its work stops, and then closes the clients. */
+    void release() {
+      if (job != null) {
+        job.cancel(null);
+      }
+      if (userHttpClient != null) {
+        userHttpClient.close();
+      }
+      if (chatHttpClient != null) {
+        chatHttpClient.close();
+      }
+    }
+  }
 }
